The server log query screen always opens on the first log type in its list. Someone who works mainly with policy or client logs has to pick that type again every time the screen is opened, even when they were using it a moment earlier. Within one run of the console, a newly opened screen should start on the log type that was last shown on a server log query screen. If the current login is not offered that type, or none has been shown yet, it should start on the first entry as it does today. Nothing needs to survive a console restart.

The screen builds its log type choices in `initialLogTypeComboBox`, which asks `Manager.isLoginAsSysAdmin()` and returns a new `JComboBox` over one of two arrays. Nothing selects an entry afterwards in that method. A combo box built from a non-empty array selects its first element, so every panel starts from the same place whatever the user did on the previous one. The choice is lost because it only ever lives in the combo box of the panel that is being closed.

The place to learn the choice is already there. `setSearchTable` reads `jCmbLogType.getSelectedItem()` to decide which criteria to load, and the class comment says that each type change in the base panel calls it. Noting the value right after it is read means the remembered type is the one whose fields are being loaded. The alternative is a second listener on the combo box, but that would duplicate a notification this class already receives, and it would raise questions about the order in which listeners run.

The memory has to outlive the panel, so an instance field is no use and I take a private static one, `lastLogType`. I considered storing the choice in user preferences, but that creates a saved setting with a format to maintain, and the need is only to avoid repeating a pick within one working session. A static that starts as null and disappears with the process is enough. If two panels are open together, the one whose type was shown last decides where the next one starts, which is an easy rule to explain.

The login role is the case that needs care. According to the class comment a system-admin login gets five types and any other login gets only admin, client and policy. If the login changes while the console keeps running, the remembered type may not belong to the new list. I therefore look it up in the very array the new combo box is built from, and fall back to index 0 when it is not there. Calling `setSelectedItem` and relying on a non-editable combo box to ignore unknown values would behave much the same, but the rule would then be hidden in Swing's behaviour. A small lookup, `findStartIndex`, states it openly.

Take a non-admin login whose list ends with `SERVER_POLICY_LOG`. The user picks that type, closes the screen and opens it again. Under the present lines the new combo box is on its first entry, index 0, and the user has to choose policy once more. Under the new lines `setSearchTable` has left `SERVER_POLICY_LOG` in `lastLogType`, the lookup finds it at index 2, and the box comes back already on it.

Now suppose a system admin last looked at a type that only the longer list holds, and a lesser login then opens the screen. Today that gives index 0, and it still does, because no label in the shorter array equals the remembered value. The very first panel of a run behaves the same way: `lastLogType` is null, `equals` returns false for every label, and the first entry is selected as now.

The index is set before the combo box is returned, so no listener added by the base panel can be attached yet and no extra change event reaches it. The base panel presumably loads the search fields for the starting type through `setSearchTable`, which reads the current selection and so suits any starting entry. It still has to be checked that the base panel does not reset the selection itself, or set up some other part on the assumption that the first type is selected.

A test should open a panel, choose the policy type, build a second panel and expect policy to be selected with the policy criteria loaded. It should also cover the shorter list after a type that is not in it, and expect the first entry. Since the remembered type is static, it carries over from one test to the next in the same process, so the tests have to put it into a known state first rather than depend on running order.

@@ -2,7 +2,9 @@
  * Server log query screen that supplies the log type choices and, for each chosen type, the
  * searchable fields. A system-admin login gets five log types; any other login gets only the
  * admin, client and policy types. Each type change in the base panel calls setSearchTable, which
- * reloads the field list from TableCriteriaList.
+ * reloads the field list from TableCriteriaList and notes the type shown. The next panel opened in
+ * the same console run starts on that type, provided its login is offered it; otherwise it starts
+ * on the first type of the list.
  */
 package com.ralrora.scm.console.ui.monitoring.dataquery;
 
@@ -28,6 +30,11 @@
       ServerLogHandler.SERVER_POLICY_LOG
   };
 
+  // The log type last shown by any panel of this class, or null before the first one. It is static
+  // because it has to outlive the panel it was chosen on. It is not saved anywhere, so a restarted
+  // console begins with the first type again.
+  private static Object lastLogType;
+
   public ServerLogQueryPanel() {
     super(MessageResources.getInstance().getString(
         "com.ralrora.scm.console.ui.monitoring.monitoring",
@@ -44,6 +51,8 @@
      // constants leaves only this blank entry.
      cmbField.addItem("");
      Object selectedItem = jCmbLogType.getSelectedItem();
+     // Every type change passes through here, so this is always the type last shown.
+     lastLogType = selectedItem;
      if(selectedItem.equals(ServerLogHandler.SERVER_ADMIN_LOG)) {
        jTSearch.appendComboBoxItem(cmbField,
            TableCriteriaList.getServerAdminCriteria());
@@ -64,10 +73,30 @@
   protected JComboBox initialLogTypeComboBox() {
     // The array is chosen once, when the combo box is built, so the offered log types follow the
     // login role at construction time.
+    String[] labels;
     if( Manager.isLoginAsSysAdmin()) {
-      return new JComboBox<>(LOG_TYPE_LABEL_SYSTEM);
+      labels = LOG_TYPE_LABEL_SYSTEM;
+    } else {
+      labels = LOG_TYPE_LABEL_DOMAIN;
     }
-    return new JComboBox<>(LOG_TYPE_LABEL_DOMAIN);
+    JComboBox<String> cmbLogType = new JComboBox<>(labels);
+    // Selected before the box is handed to the base panel, so no listener sees a type change.
+    cmbLogType.setSelectedIndex(findStartIndex(labels));
+    return cmbLogType;
+  }
+
+  /**
+   * Finds the entry a new panel starts on: the log type last shown, or the first entry when no
+   * type has been shown yet or the given labels do not offer it. The latter happens when the
+   * login role has changed since the type was chosen.
+   */
+  private static int findStartIndex(String[] labels) {
+    for(int i = 0; i < labels.length; i++) {
+      if(labels[i].equals(lastLogType)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
 }
